The hotel flow puts search results, hotel detail and checkout into one container, and this screen sets no limit on how wide that content gets. On a tablet, an unfolded phone or a phone in landscape, rows and text can stretch across the whole window, which is tiring to read and puts related things far apart. The flow's content should be at most 640 dp wide, centred with equal extra margins in wider windows. It should stay right when the window changes size while open. Windows of 640 dp or less should look exactly as they do today.

The activity gets its favourites view model and then, on a fresh start, puts HotelReservationFragment into hotel_reservation_detail_container. Nothing in onCreate looks at the size of the window, so the fragment gets whatever width the layout gives the container. That is probably the full width, since this is the one place the flow's screens live in. On a narrow phone that is right, but on a wide window a list row or a checkout line runs from edge to edge.

The class comment says that the detail and checkout replace the results in the same container, and that decides where the limit belongs. If each fragment limited itself, the same rule would be repeated per screen and a new screen could miss it. Applied to the container, it holds for whichever screen is shown, and the content does not jump sideways when one replaces another.

I do it with horizontal padding on the container rather than by changing its layout width. A fixed width would need centring, and how to ask for that depends on the kind of parent the container has. Padding needs no knowledge of the parent, only that the container lays its children out inside its padding, as the usual fragment containers do. The layout may already declare some padding, so I read the left and right values once in onCreate and add the extra margin to them. Top and bottom are passed back as they stand.

The window width comes from screenWidthDp in the configuration, not from the container's measured width. The container has not been laid out during onCreate, so its width would still be zero, and waiting for a layout pass would show the stretched version first. The configuration value also describes the app's own window in split screen, so a tablet showing this flow in a narrow half gets the phone layout, which is what I want there.

Take a phone with a width of 411 dp. The present code leaves the container's padding alone; with the limit in place the spare width is 411 minus 640, held at zero, so the same left and right padding is written back and nothing moves. Now take a 1280 dp window at density 2, with no padding in the layout and a full-width container. Today the content is 2560 pixels wide. With the limit, the spare 640 dp is split into 320 dp a side, 640 pixels each, leaving 1280 pixels, which is 640 dp. At exactly 640 dp the spare is zero too, so the boundary belongs to the unchanged side.

Size changes come in two forms. If the system recreates the activity, onCreate runs again, and the fitting has to happen outside the check for a null bundle, because a restored fragment needs the margins as much as a new one. If the manifest says the activity handles the change itself, onCreate does not run, so I also fit the content in onConfigurationChanged, after the superclass has had its turn. Because the margin is always added to the remembered layout padding and never to the current one, repeated rotations cannot make it grow, and returning to a narrow window restores the first look.

One effect to accept is that a map shown in this container is narrowed as well. I prefer that to an exception, since it keeps the flow's edges steady between screens. Bottom sheets are probably in windows of their own and so keep their present width. If the container also takes its padding from system window insets, that would compete with this one, which still has to be checked in the layout.

A test should create the activity with a narrow and a wide configuration and compare the container's left and right padding: unchanged at 411 and 640 dp, 640 pixels more on each side at 1280 dp and density 2. It should also go from wide to narrow through onConfigurationChanged and expect the starting values back, and confirm that top and bottom padding never change.

@@ -1,6 +1,8 @@
 package com.cytavex.androidside.presentation.screen.hotel.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -13,7 +15,8 @@
 /**
  * The hotel flow's screen: it opens with the search results (HotelReservationFragment) and the
  * hotel detail and checkout replace them in the same container. It keeps the favourites view
- * model the result list and the detail share.
+ * model the result list and the detail share, and keeps whatever the container shows to a
+ * readable width, centred, when the window is wide.
  */
 public class HotelReservationDetailActivity extends CytavexActivity<HotelReservationDetailActivityBinding> {
 
@@ -32,6 +35,13 @@
     /** The screen last created; the older hotel screens shown in it take their context from here. */
     public static HotelReservationDetailActivity activity;
 
+    /** The widest the content of this flow gets, in dp; a wider window leaves margins beside it. */
+    private static final int MAX_CONTENT_WIDTH_DP = 640;
+
+    // The container's own side padding from the layout, in pixels; the margins are added to it.
+    private int contentPaddingLeft;
+    private int contentPaddingRight;
+
     @Override
     public int getThemeResId() {
         return R.style.Cytavex_NoBar;
@@ -47,6 +57,10 @@
         super.onCreate(bundle);
         activity = this;
         hotelFavoriteViewModel = new ViewModelProvider(this, hotelFavoriteViewModelFactory).get(FavoriteViewModel.class);
+        View container = findViewById(R.id.hotel_reservation_detail_container);
+        contentPaddingLeft = container.getPaddingLeft();
+        contentPaddingRight = container.getPaddingRight();
+        fitContentWidth(getResources().getConfiguration());
         // On a restore the fragment manager brings the shown fragment back by itself.
         if (bundle == null) {
             replaceFragment(R.id.hotel_reservation_detail_container, new HotelReservationFragment(), false);
@@ -61,6 +75,28 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or a resize the activity handles itself does not come through onCreate.
+        fitContentWidth(newConfig);
+    }
+
+    /**
+     * Centres the flow's content by splitting the width beyond the limit between the two sides
+     * of the container. A window within the limit keeps the padding of the layout.
+     */
+    private void fitContentWidth(Configuration configuration) {
+        int spareDp = Math.max(0, configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP);
+        int margin = Math.round(spareDp / 2f * getResources().getDisplayMetrics().density);
+        View container = findViewById(R.id.hotel_reservation_detail_container);
+        container.setPadding(
+                contentPaddingLeft + margin,
+                container.getPaddingTop(),
+                contentPaddingRight + margin,
+                container.getPaddingBottom());
+    }
+
     public final FavoriteViewModel getHotelFavoriteViewModel() {
         return hotelFavoriteViewModel;
     }
